The receipt write-back tests cover each service against only one rule. The transfer down service is checked for the amount limit but never for currency, and the transfer up service is checked for currency but never for the amount limit or for which receipts count as occupying. No case has more than one occupying receipt, so nothing shows that occupied amounts add up. A regression in either service's other rule would pass silently. The tests should check both rules, and the exclusions, against both services. They should also cover an entry occupied by several receipts, with messages still compared exactly.

The setup saves a transfer down bill 200 with entry 201 worth 800 and a transfer up bill 100 with entry 101 worth 500, both in CNY. It also saves one audited receipt, 2001, that occupies 300 of entry 201. The three tests split the work unevenly. The transfer down service is checked for the amount ceiling and for the lock's exclusions. The transfer up service is checked only for the currency rule. The header comment describes both rules as rules of "the two receipt write-back services". That means half of the promised behaviour has no test: transUp's amount check, transDown's currency check, and transUp's exclusion of status G receipts, other source bills and the receipt itself.

There is a second gap. The only occupying receipt anywhere is 2001, so every expected "已占用金额" is either 300 or 0. A service that took the first matching receipt instead of summing them would pass every test today. A case with two audited receipts on the same entry catches that.

I stay inside the existing style. I use the recBill helper and the row, entries and rec helpers from HostExample, with assertThrows plus getMessage, and I compare the full message strings. The message formats are the two already pinned: "收款失败：收款金额X加已占用金额Y超过源单金额Z。" and "收款失败：收款单币别与源单币别不一致。". The header says the rules belong to both services, so the transfer up service probably builds the same texts, and I reuse them for it. I considered folding the repeated assertThrows pattern into a helper. That would mean touching the existing assertions and adding an import for no gain in coverage, so I add parallel cases instead.

For summing, I add receipt 2004 with status C on source bill 200, entry 201, worth 200. Occupied is then 300 + 200 = 500. Under the existing lines a receipt of 500 on entry 201 passes, because 500 + 300 = 800. With 2004 saved, 300 passes (300 + 500 = 800), and 301 is refused with "收款金额301加已占用金额500超过源单金额800。". The boundary is inclusive at equality, which the existing 500 + 300 = 800 case already establishes.

For transUp's ceiling, entry 101 starts unoccupied, and I note that in the setup comment. A receipt 2004 on bill 100, entry 101, worth 200 makes 300 the largest amount that passes. So 300 passes and 301 is refused with "收款金额301加已占用金额200超过源单金额500。". Each test starts from a cleared database, so reusing id 2004 in two tests is safe.

For transDown's currency rule, the USD receipt must fail only on currency. An amount of 500 would sit exactly at the ceiling, and that is fine, but I use 100 so the case is clearly within the limit whichever check runs first. 100 in CNY passes. 100 in USD is refused with the currency message.

The last case mirrors the transDown lock test for transUp. It saves 2005 with status G on bill 100, entry 101, and 2006 with status C on bill 200, reusing entry id 101, which probes the header source bill filter. It also saves 2010 itself with status A. If all three are left out, 500 on entry 101 passes and 501 is refused with "收款金额501加已占用金额0超过源单金额500。". If any of them leaked into the sum, the 500 receipt would already fail, so the passing call is the real check and the refusal pins the zero. I also repeat the missing entry case on bill 100: entry 999 counts as worth 0, so 1 is refused with "收款金额1加已占用金额0超过源单金额0。". The transDown test establishes that for its own service, and I expect the same here.

Receipt 2006 sits on bill 200 with entry 101, and bill 200 has only entry 201, so it cannot disturb anything else in that test. The existing exclusion test saves 2003 on bill 100 with entry 201. It does not touch entry 101, so transUp's new cases are independent of it, and anyway the database is cleared before each test.

The header comment gains a clause saying each rule is checked against both services, which becomes true with these cases. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no new imports are needed, because USD, CNY, rec, row and entries are already imported.

@@ -2,8 +2,8 @@
  * Checks the two receipt write-back services' validate against a transfer down bill, a transfer up
  * bill and one audited receipt saved before each test. A receipt is refused with a KDBizException
  * when its amount plus what other receipts of the same source bill and entry occupy exceeds the
- * entry amount. It is also refused when its currency differs from the source bill's. Messages are
- * compared exactly.
+ * entry amount. It is also refused when its currency differs from the source bill's. Each rule is
+ * checked against both services, and messages are compared exactly.
  */
 package kd.tmc.fca.mservice.recwriteback;
 
@@ -36,7 +36,7 @@
                 "entrys", entries(row("entrys", "id", 201L, "transamt", 800))));
         InMemoryDatabase.save(row("fca_transupbill", "id", 100L, "currency", cny,
                 "entrys", entries(row("entrys", "id", 101L, "transamt", 500))));
-        // Receipt 2001 (status C) occupies 300 of entry 201.
+        // Receipt 2001 (status C) occupies 300 of entry 201; entry 101 starts unoccupied.
         InMemoryDatabase.save(recBill(2001L, "C", 200L, 201L, 300));
     }
 
@@ -58,10 +58,36 @@
     }
 
     @Test
+    public void transDownBillAddsUpEveryOccupyingReceipt() {
+        // 2001's 300 and 2004's 200 both count: 300 + 500 = 800 passes, 301 + 500 = 801 is refused.
+        InMemoryDatabase.save(recBill(2004L, "C", 200L, 201L, 200));
+        transDown.validate(rec(2010L, 200L, 201L, CNY, 300));
+        assertEquals("收款失败：收款金额301加已占用金额500超过源单金额800。",
+                assertThrows(KDBizException.class, () -> transDown.validate(rec(2010L, 200L, 201L, CNY, 301))).getMessage());
+    }
+
+    @Test
     public void transUpBillReceivesInTheSourceCurrencyOnly() {
         transUp.validate(rec(2010L, 100L, 101L, CNY, 500));
         assertEquals("收款失败：收款单币别与源单币别不一致。",
                 assertThrows(KDBizException.class, () -> transUp.validate(rec(2010L, 100L, 101L, USD, 500))).getMessage());
+    }
+
+    @Test
+    public void transUpBillReceivesUpToTheEntryAmountLessOtherReceipts() {
+        // Receipt 2004 occupies 200 of entry 101: 300 + 200 = 500 passes, 301 + 200 = 501 is refused.
+        InMemoryDatabase.save(recBill(2004L, "C", 100L, 101L, 200));
+        transUp.validate(rec(2010L, 100L, 101L, CNY, 300));
+        assertEquals("收款失败：收款金额301加已占用金额200超过源单金额500。",
+                assertThrows(KDBizException.class, () -> transUp.validate(rec(2010L, 100L, 101L, CNY, 301))).getMessage());
+    }
+
+    @Test
+    public void transDownBillReceivesInTheSourceCurrencyOnly() {
+        // 100 fits within the 500 still free, so only the currency can refuse the USD receipt.
+        transDown.validate(rec(2010L, 200L, 201L, CNY, 100));
+        assertEquals("收款失败：收款单币别与源单币别不一致。",
+                assertThrows(KDBizException.class, () -> transDown.validate(rec(2010L, 200L, 201L, USD, 100))).getMessage());
     }
 
     @Test
@@ -76,4 +102,19 @@
         assertEquals("收款失败：收款金额1加已占用金额0超过源单金额0。",
                 assertThrows(KDBizException.class, () -> transDown.validate(rec(2010L, 200L, 999L, CNY, 1))).getMessage());
     }
+
+    @Test
+    public void transUpLockLeavesOutStatusGOtherSourceBillsAndTheReceiptItself() {
+        // 2005 (status G), 2006 (another source bill, same entry id) and 2010 itself are all left
+        // out, so entry 101 stays unoccupied and its full 500 can be received.
+        InMemoryDatabase.save(recBill(2005L, "G", 100L, 101L, 100));
+        InMemoryDatabase.save(recBill(2006L, "C", 200L, 101L, 100));
+        InMemoryDatabase.save(recBill(2010L, "A", 100L, 101L, 500));
+        transUp.validate(rec(2010L, 100L, 101L, CNY, 500));
+        assertEquals("收款失败：收款金额501加已占用金额0超过源单金额500。",
+                assertThrows(KDBizException.class, () -> transUp.validate(rec(2010L, 100L, 101L, CNY, 501))).getMessage());
+        // A missing entry counts as worth 0 here too, so even 1 is refused.
+        assertEquals("收款失败：收款金额1加已占用金额0超过源单金额0。",
+                assertThrows(KDBizException.class, () -> transUp.validate(rec(2010L, 100L, 999L, CNY, 1))).getMessage());
+    }
 }
